A numeric question whose details hold its default as a number, rather than as a string, crashes as soon as its field is set up, and restoring the field crashes too. A number is a natural default for this kind of question, so it should appear in the field in ordinary notation, with whole values free of a trailing ".0". An empty default is also treated inconsistently: setup marks the question as having a default, while restoring treats it as having none. It should count as no default in both places. Non-empty string defaults must behave as they do today.

Both onViewCreated and restoreState read the default with question.details?.get("default") as String?. That cast accepts null and strings and throws a ClassCastException for everything else; the comment above it in onViewCreated says as much. In a numeric question the value most likely to turn up there besides a string is a number, so the cast fails on exactly the type the question is about.

The values in details probably come from a decoded server response, and I would have to check which decoder fills the map. If the response carries 5 without quotes, a generic decoder typically yields an Integer or a Double. With a Double 5.0, the present cast throws before hasDefault is set or any text reaches the field. After the change the same value gives "5", hasDefault becomes true, and editText receives "5". The string "5" gives "5" both before and after.

The second problem is the empty string. In onViewCreated the test is defaultValue != null, so "" sets hasDefault to true and then puts empty text in the field. In restoreState the test is isNullOrEmpty, so the same "" takes the branch for a missing default. One question therefore counts as having a default at setup and as having none on restore. A field with nothing in it has no useful default, so I take the reading of restoreState and make onViewCreated follow it. The visible text does not change for "", but hasDefault is no longer set by it, and whatever reads that flag will notice.

Both problems come from two places interpreting the same entry separately, so I want one private function that returns either non-empty text or null. Both callers can then use a plain null test. Replacing the cast with toString() in each place would stop the crash, but a Double 5.0 would show as "5.0" and a Double of ten million as "1.0E7", which is a poor thing to offer in a numeric field. It would also turn a list or a boolean into nonsense text. I keep the String? cast for every value that is not a Number, so a malformed default of another type still fails as it does now.

For numbers I go through the decimal form of value.toString(), strip trailing zeros and print with toPlainString(). A Double 2.50 gives "2.5", an Integer 100 gives "100" because toPlainString() avoids an exponent, and 1.0E7 gives "10000000". Converting to Long when the value is whole would need a separate path for fractions and care with very large values, whereas the decimal route covers both with the same calls.

Zero needs its own line. Older Java libraries leave the scale of a zero alone in stripTrailingZeros(), so 0.0 could still print as "0.0" on an old Android device, and zero is a very plausible default. Checking signum() first returns "0" everywhere. A Double that is NaN or infinite has no decimal form, so toBigDecimalOrNull() returns null and the question is treated as having no default, which is better than typing "NaN" into the field.

Strings are passed through untouched: a default of "5.0" stays "5.0", because whoever supplied text has already chosen how it should look. The way the text enters the field also stays put, with setData in restoreState and setText in onViewCreated. The form builds this fragment for "F-NUMR" questions with the no-argument constructor, and CaseDispatcher casts its target to this class; neither is affected, since the new functions are private. The two comments in onViewCreated describe the throwing cast and the difference from restoreState, so both have to be rewritten.

A test should set up the fragment with the defaults 5.0, 2.5, 0.0 and 1.0E7 as Doubles and expect "5", "2.5", "0" and "10000000", both after setup and after restoreState. It should also pin that "" leaves hasDefault unset by this fragment, that "5.0" as a string survives unchanged, and that a missing default still leaves the field empty.

@@ -39,9 +39,9 @@
     override fun restoreState() {
         val numericBinding = binding.numeric as ViewFormNumeric
 
-        val defaultValue = question.details?.get("default") as String?
+        val defaultValue = readDefaultText()
 
-        if(!defaultValue.isNullOrEmpty()) {
+        if (defaultValue != null) {
             numericBinding.setData(defaultValue)
         }
         else {
@@ -67,6 +67,32 @@
 
     }
 
+    /**
+     * Returns the question's default as text for the field, or null when there is none. An empty
+     * default counts as none. A default that is neither a String nor a Number makes the cast
+     * throw.
+     */
+    private fun readDefaultText(): String? {
+        val value: Any? = question.details?.get("default")
+
+        val text = if (value is Number) numberToText(value) else value as String?
+
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 5.0 becomes "5". Returns null for
+     * a value with no decimal form, such as NaN.
+     */
+    private fun numberToText(value: Number): String? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+
+        // Older Java libraries keep the scale of a zero in stripTrailingZeros, giving "0.0".
+        if (decimal.signum() == 0) return "0"
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(LayoutIds.component_form_numeric, parent, false)
 
@@ -82,9 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         question = arguments?.get("question") as Question
-        // The default is read as a nullable String, so a non-String value under "default" makes
-        // the cast throw.
-        val defaultValue = question.details?.get("default") as String?
+        // The default may be a String or a Number; a missing or empty one gives null and leaves
+        // hasDefault alone.
+        val defaultValue = readDefaultText()
         if (defaultValue != null) hasDefault = true
 
         val dispatcher = CaseDispatcher(this, 18)
@@ -94,8 +120,8 @@
             val editText = findViewById<TextInputEditText>(ViewIds.input_edit_text)
             val layout = findViewById<TextInputLayout>(ViewIds.input_layout)
 
-            // Any non-null default, even an empty one, becomes the first text and marks
-            // hasDefault. restoreState instead clears the field when the default is empty.
+            // Only a non-empty default becomes the first text, the same rule that restoreState
+            // follows.
             if (defaultValue != null) {
                 editText.setText(defaultValue)
             }
